The reset-password form judges its input in scattered, inconsistent ways. The "too short" hint follows whichever password field was typed in last, so a long first password can be flagged as too short while a short one goes unflagged. Requesting an SMS code is refused when the two passwords differ, even though the request only sends the phone number. An empty number gets the "bad format" toast. Submitting also reads the mismatch label's visibility rather than the texts. Each field should be judged by its own content, and the send-code and submit actions should share the same checks.

The shared textWatcher does two jobs today. onTextChanged calls checkPwd, which caches both texts in pwd and pwd2 and sets the mismatch label pwd2Tv. afterTextChanged then shows or hides the length hint pwdTv based on s.length(), where s is the Editable of whichever field fired. The field comment says it plainly: the hint reflects whichever field changed last. The hint is meant to describe the password, though, and the password sent in ForgetPwd is the first field's text.

Two inputs show the problem. Type "abcdefg" into pwdEt, then "abc" into pwd2Et. The last event comes from pwd2Et with length 3, so pwdTv becomes VISIBLE and claims the password is too short, although it has seven characters. The mismatch label is also VISIBLE, which is correct. Now reverse it: type "abc" into pwdEt, then "abcdefgh" into pwd2Et. The last event has length 8, so pwdTv goes GONE even though the password is three characters long. A third case: with pwd "abcdefg" and pwd2 "abcdefg", deleting everything in pwd2Et shows the length hint because the emptied field has length 0.

The send-code click has its own rules. It checks Util.checkMobile(mobile) and then requires TextUtils.equals(pwd, pwd2) before calling countDownTime. The existing comment explains that both caches are null before any password edit, so the first send goes through. Once the user has typed "abc123" and "abc12", the code request is refused with "两次密码不一致，请重新输入". Yet the request built in doOnSubscribe carries only the mobile. The coupling lets a half-typed password block an action that has nothing to do with it, and it behaves differently depending on whether the user touched the password fields at all. An empty number also goes straight to checkMobile, which probably rejects it, so the user sees "手机号格式不合法" instead of being asked for a number. That is not the message the footer gives for the same empty field.

onClickFootBtn is correct in practice, but it is built on side channels. Its mismatch test is pwd2Tv.getVisibility() == View.VISIBLE, and it sends the cached pwd instead of the field text. Both stay in sync only because checkPwd runs on every edit of either field. That works, but anyone who later changes how the label is shown, or clears the fields without going through the watcher, would quietly change what submit accepts. The stated reason, that the label is always refreshed, is an invariant held elsewhere rather than a check that stands on its own.

My plan has two parts. The labels are derived from the current contents of both fields on every change. The actions run pure checks on fresh field texts, and those checks return the toast text or null. checkPwd keeps its role and its name as the one place that refreshes the password labels. It still caches pwd and pwd2, and now it also sets pwdTv from pwdEt's length, so the watcher needs only onTextChanged. SimpleTextWatcher evidently implements afterTextChanged, since the old override called super, so dropping the override is safe.

For the length rule I introduce a MIN_PWD_LENGTH of 6. It drives the live hint and the submit check, so they cannot drift apart. The toast text "密码长度不能少于6位" stays exactly as it is. I keep the hint VISIBLE for an empty first field, as the old code did for any emptied field. Hiding it on empty would be a separate design decision that the task does not ask for. The mismatch label keeps its three states: GONE when both are empty, VISIBLE when they differ, INVISIBLE when they match. The old "else if (pwd.equals(pwd2))" branch becomes a plain else, because it was the only remaining case.

Under the new checkPwd the examples change as follows. "abcdefg" then "abc" leaves pwdTv GONE and pwd2Tv VISIBLE. "abc" then "abcdefgh" leaves pwdTv VISIBLE and pwd2Tv VISIBLE. Emptying the second field of a matching seven-character pair leaves pwdTv GONE and shows the mismatch label. In all three cases the hint now describes the first field.

The checks become three small methods: mobileError, passwordError and codeError. passwordError runs in the footer's existing order: either field empty gives "请输入密码", unequal gives "两次密码输入不一致", and too short gives the length message. Once both fields are non-empty, comparing the texts directly is equivalent to the old label test, because the label is VISIBLE exactly when the texts differ and are not both empty. The footer's observable order stays the same: empty phone, bad phone, empty password, mismatch, short password, empty code. The request now sends the first field's fresh text instead of the cache. Normally that is the same string.

I considered keeping the label-driven check in onClickFootBtn and only fixing the hint. That would leave the submit path resting on view state, and the send-code path would still have its own copy of the phone logic. Sharing one mobileError between both actions is what makes "empty number" and "bad number" give the same answers in both places. I also considered letting onClickFootBtn call checkPwd first to force the labels fresh. That only moves the same dependency around.

The phone hint logic moves into refreshMobileHint with identical behaviour. It shows "手机号不合法" only for an 11-character number that fails checkMobile, and otherwise sets INVISIBLE. The mobile watcher still updates the mobile field first. I do not call refreshMobileHint after the prefill in bindView. That would change mobileTv's initial visibility from whatever the layout sets, and that is not part of this task. The null check in refreshMobileHint is defensive only, because the watcher always assigns a string from getText.

In onClick, the send-code path now reads mobile straight from mobileEt. That is the same value the watcher keeps, and it makes countDownTime's doOnSubscribe send exactly what is on screen. The path then asks mobileError and either shows the toast or starts the countdown. The password comparison disappears from this path. With "abc123" and "abc12" typed, the old code refused with the mismatch toast and the new code starts the countdown and requests the code. An empty phone field now yields "请输入手机号" rather than the format message. Both of these are deliberate, user-visible changes.

The countdown itself, onSuccess, onFail and the request bodies keep their keys and are otherwise untouched. The ForgetPwd body still uses "mobile", "password" and "mobile_code". The file-level comment currently says onClickFootBtn relies on the label and the cached pwd, and the checkPwd javadoc describes only the mismatch label. Both become false and need rewriting. The textWatcher javadoc's "whichever field changed last" remark must go as well.

Tests should pin down the length hint against the first field in both typing orders above. They should check that the send-code click with valid phone and mismatched passwords starts the countdown, and that an empty phone gives "请输入手机号" on both actions. The full footer order should also be covered, one failing field at a time. A matching, long-enough pair with a code should produce a ForgetPwd body whose "password" equals pwdEt's text.

@@ -1,8 +1,10 @@
 /*
  * Runs a reset-password form with a phone number, an SMS code and a password typed twice. A shared
  * watcher on both password fields calls checkPwd, which caches the two texts in pwd and pwd2 and
- * toggles a mismatch label. onClickFootBtn later relies on that label and the cached pwd when it
- * sends ForgetPwd. The send-code button starts countDownTime, which requests the code on subscribe
+ * refreshes the length hint and the mismatch label from them. The labels are display only:
+ * onClickFootBtn and the send-code click run mobileError, passwordError and codeError on the
+ * current field texts before sending ForgetPwd or requesting a code. Requesting a code needs only
+ * a valid phone number. The send-code button starts countDownTime, which requests the code on subscribe
  * and locks the button for a 60-second countdown that onDestroyView cancels. Replies arrive in
  * onSuccess and onFail keyed by request type.
  */
@@ -51,6 +53,10 @@
     private String pwd;
     private String pwd2;
     /**
+     * Shortest password the form accepts; drives both the live length hint and the submit check.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
      * Countdown length in seconds; it also sets the take count, so the button shows WAIT_TIME + 1
      * values.
      */
@@ -61,24 +67,14 @@
      */
     private Subscription countDown;
     /**
-     * Shared by both password fields: onTextChanged refreshes the match check, and
-     * afterTextChanged shows the length hint when the field just edited has fewer than 6
-     * characters, so the hint reflects whichever field changed last.
+     * Shared by both password fields. Every change re-runs checkPwd, which judges both labels from
+     * the current texts, so the length hint always describes the first password field no matter
+     * which field was edited last.
      */
     TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkPwd();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            if (s.length() < 6) {
-                pwdTv.setVisibility(View.VISIBLE);
-            } else {
-                pwdTv.setVisibility(View.GONE);
-            }
         }
     };
 
@@ -110,16 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mobile = mobileEt.getText().toString();
-                if (mobile.length() == 11) {
-                    if (!Util.checkMobile(mobile)) {
-                        mobileTv.setVisibility(View.VISIBLE);
-                        mobileTv.setText("手机号不合法");
-                    } else {
-                        mobileTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mobileTv.setVisibility(View.INVISIBLE);
-                }
+                refreshMobileHint();
             }
         });
         pwdEt.addTextChangedListener(textWatcher);
@@ -127,20 +114,81 @@
     }
 
     /**
-     * Both empty hides the label entirely, any difference shows it, equal texts hide it but keep
-     * its space. Example: "abc123" against "abc12" makes it VISIBLE, which blocks the footer
-     * submit.
+     * Caches both texts and refreshes both password labels from them. The length hint follows the
+     * first field only: VISIBLE while it holds fewer than MIN_PWD_LENGTH characters, GONE after.
+     * The mismatch label is GONE when both fields are empty, VISIBLE when they differ and
+     * INVISIBLE (keeping its space) when they match. Example: "abcdefg" against "abc" hides the
+     * length hint and shows the mismatch label.
      */
     private void checkPwd() {
         pwd = pwdEt.getText().toString();
         pwd2 = pwd2Et.getText().toString();
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            pwdTv.setVisibility(View.VISIBLE);
+        } else {
+            pwdTv.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(pwd2)) {
             pwd2Tv.setVisibility(View.GONE);
         } else if (!pwd.equals(pwd2)) {
             pwd2Tv.setVisibility(View.VISIBLE);
-        } else if (pwd.equals(pwd2)) {
+        } else {
             pwd2Tv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Live hint under the phone field: only a complete 11-digit number that fails the format check
+     * shows it; shorter input is still being typed and keeps it hidden.
+     */
+    private void refreshMobileHint() {
+        if (mobile != null && mobile.length() == 11 && !Util.checkMobile(mobile)) {
+            mobileTv.setVisibility(View.VISIBLE);
+            mobileTv.setText("手机号不合法");
+        } else {
+            mobileTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the toast text for the phone number, or null when it can be used. Shared by the
+     * send-code click and the footer submit so both judge the number the same way.
+     */
+    private String mobileError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        if (!Util.checkMobile(number)) {
+            return "手机号格式不合法";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the two passwords, or null when they can be submitted. Checks run
+     * in the footer's order: both filled, equal, then at least MIN_PWD_LENGTH long.
+     */
+    private String passwordError(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return "请输入密码";
+        }
+        if (!first.equals(second)) {
+            return "两次密码输入不一致";
+        }
+        if (first.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the SMS code, or null when one has been entered.
+     */
+    private String codeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     private void countDownTime() {
@@ -223,36 +271,30 @@
 
     @Override
     public void onClickFootBtn() {
-        // Checks run in order and stop at the first failure. The pwd sent below is the value
-        // cached by checkPwd, which matches pwdEt because checkPwd runs on every edit of either
-        // field.
+        // Every check reads the fields as they are now, in the order phone, passwords, code, and
+        // stops at the first failure. Nothing here depends on label visibility or on the texts
+        // cached by checkPwd; the password sent is the first field's current text.
         mobile = mobileEt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-
-        } else if (!Util.checkMobile(mobile)) {
-            showToast("手机号格式不合法");
-
-        } else if (TextUtils.isEmpty(pwdEt.getText().toString()) || TextUtils.isEmpty(pwd2Et.getText().toString())) {
-            showToast("请输入密码");
-
-        } else if (pwd2Tv.getVisibility() == View.VISIBLE) {
-            showToast("两次密码输入不一致");
-
-        } else if (pwdEt.getText().length() < 6) {
-            showToast("密码长度不能少于6位");
-
-        } else if (TextUtils.isEmpty(codeEt.getText().toString())) {
-            showToast("请输入验证码");
-
-        } else {
-            RequestMap requestMap = new RequestMap(InterfaceConstant.ForgetPwd);
-            requestMap.addBody("mobile", mobileEt.getText().toString());
-            requestMap.addBody("password", pwd);
-            requestMap.addBody("mobile_code", codeEt.getText().toString());
-            RequestUtil.callMethod(InterfaceConstant.ForgetPwd, getActivity(), requestMap);
-            showProgress();
-        }
+        String first = pwdEt.getText().toString();
+        String second = pwd2Et.getText().toString();
+        String code = codeEt.getText().toString();
+        String error = mobileError(mobile);
+        if (error == null) {
+            error = passwordError(first, second);
+        }
+        if (error == null) {
+            error = codeError(code);
+        }
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        RequestMap requestMap = new RequestMap(InterfaceConstant.ForgetPwd);
+        requestMap.addBody("mobile", mobile);
+        requestMap.addBody("password", first);
+        requestMap.addBody("mobile_code", code);
+        RequestUtil.callMethod(InterfaceConstant.ForgetPwd, getActivity(), requestMap);
+        showProgress();
     }
 
     @Override
@@ -281,17 +323,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.modify_pwd_send_code_btn) {
-            // mobile is the value kept by the phone watcher or seeded in bindView. A send also
-            // needs pwd and pwd2 equal; before any password edit both are null, which
-            // TextUtils.equals treats as equal, so the first send goes through.
-            if (!Util.checkMobile(mobile)) {
-                showToast("手机号格式不合法");
+            // Requesting a code only needs a usable phone number; the passwords are judged at
+            // submit. mobile is refreshed from the field so countDownTime sends what is shown.
+            mobile = mobileEt.getText().toString();
+            String error = mobileError(mobile);
+            if (error != null) {
+                showToast(error);
             } else {
-                if (!TextUtils.equals(pwd, pwd2)) {
-                    showToast("两次密码不一致，请重新输入");
-                } else {
-                    countDownTime();
-                }
+                countDownTime();
             }
         }
 
